The number 19 for the confirm alternative is written out separately where the tag is assigned and where the body is encoded, and again inside a precomputed 0xb3 byte. Only a comment warns that the three must agree, so a slip would produce a wrong confirmation message. Give that number a single source and make the short encoding readable at a glance, with the encoded bytes unchanged.

The confirm alternative gets its tag through confirm.setTagNumber(19), and getEncoded independently compares tagNumber with 19 before returning a four-byte array by hand. The first byte of that array, 0xb3, hides the same 19 a third time, already merged with the class and constructed bits. The comment above setTagNumber admits the coupling: whoever changes the number has to remember the test and the byte as well. Nothing in the language enforces that, and the array itself is filled by index, with the last byte left to Java's zero-fill, so a reader needs several comments to see four bytes.

I want one private constant, CONFIRM_TAG, used in all three roles. The identifier byte becomes 0x80 | 0x20 | CONFIRM_TAG, which spells out what the old comment explained in words. The array becomes an initializer listing all four bytes, including the NULL's zero length, so the encoding reads in order. Because the constant is an int with a compile-time value, it can stand wherever the literal 19 stands now, both in the comparison and as the argument to setTagNumber.

Dropping the short path and always calling super.getEncoded() would remove more, but this path depends on tagNumber alone and not on what the confirm field holds. Whether the general encoding yields the same four bytes for an unfilled confirm object would still have to be checked, and this is a wire format, so I leave the branch alone. Sharing one static array is also tempting, but today each call hands back a fresh array, and a caller that modifies its result must not affect the next one. I therefore keep allocating per call.

With tagNumber at 19, the present code sets 0xb3, 2 and 5 and relies on the default for the last position, giving b3 02 05 00. Under the new code 0x80 | 0x20 | 19 is 128 + 32 + 19 = 179, which is 0xb3, followed by 2, 5 and 0, so the result is again b3 02 05 00. With tagNumber at 20, the comparison fails before and after, and the call goes on to super.getEncoded(). PkiMessage has a setBody that takes a body together with a tag number, which is probably how the 19 arrives; it needs no adjustment, since the value and the method signatures stay put.

One limit deserves a note beside the constant: a single identifier byte only has room for tag numbers below 31, so the computed byte is right only within that range. The warning next to setTagNumber stops being true and has to be reworded. A test should pin the exact four bytes for tag 19, and check that two successive calls return equal but distinct arrays, so that nobody later swaps in a shared one unnoticed.

@@ -81,26 +81,30 @@
 
 
 	/**
-	 * Returns a fixed encoding for tag 19 and otherwise the Asn1Choice encoding; the short path
-	 * depends on tagNumber only, never on the confirm field's contents.
+	 * Tag number of the confirm alternative: initFields assigns it, and getEncoded tests for it
+	 * and builds the identifier byte from it. It must stay below 31 to fit in that single byte.
+	 */
+	private static final int CONFIRM_TAG=19;
+
+
+	/**
+	 * Returns a fixed encoding for CONFIRM_TAG and otherwise the Asn1Choice encoding; the short
+	 * path depends on tagNumber only, never on the confirm field's contents.
 	 */
 	@Override
 	public byte[] getEncoded()
 	{
-		// conf: explicit [19] wrapping an ASN.1 NULL
-		if(tagNumber==19)
+		// conf: explicit [19] wrapping an ASN.1 NULL, b3 02 05 00 in total
+		if(tagNumber==CONFIRM_TAG)
 		{
-			// The array is four bytes; Java zero-fills it, so result[3] already holds the NULL's
-			// zero length.
-			byte[] result=new byte[4];
-			// 0xb3 is 0x80 for the context-specific class plus 0x20 for constructed plus 0x13,
-			// which is 19.
-			result[0]=(byte)0xb3;//a19;
-			// Length 2 covers the two content bytes, 05 and 00.
-			result[1]=2;
-			// 05 is the universal NULL tag, giving b3 02 05 00 in total.
-			result[2]=5;
-			return result;
+			return new byte[] {
+				// context-specific class, constructed, tag number
+				(byte)(0x80 | 0x20 | CONFIRM_TAG),
+				// length of the two content bytes
+				2,
+				// universal NULL tag and its zero length
+				5, 0
+			};
 		}
 	    
 	    return super.getEncoded();
@@ -197,9 +201,8 @@
 		addAlternative(confirm);
 		confirm.setTagging(1);
 		confirm.setTagClass((byte) -128);
-		// Changing this number requires changing the tagNumber==19 test and the 0xb3 byte in
-		// getEncoded, which both assume it.
-		confirm.setTagNumber(19);
+		// getEncoded recognises and encodes this alternative by the same constant.
+		confirm.setTagNumber(CONFIRM_TAG);
 		addAlternative(nested);
 		nested.setTagging(1);
 		nested.setTagClass((byte) -128);
